The freeze-release endpoint for failed shipments trusts its body completely. If `id` and `succCount` have different lengths, or a count is not a number, some motors are already unfrozen when the request fails with a server error, and the order's pickup status is never reset. A count larger than the stored freeze, or a negative count, leaves a freeze below zero or raises it. The request should be rejected with a clear error before any motor changes, and a motor's freeze should never drop below zero.

Today `deleteFreeze` reads `params.get("id")` and `params.get("succCount")` and splits each on commas without checking either one. It then walks `id`, and for each index it loads the motor, computes `pm.getFreeze() - Integer.parseInt(succCount[i])`, and writes that value straight back. Parsing the count, indexing into `succCount` and writing to the database all happen inside the same loop iteration. A count that is not a number, or that is missing for its id, therefore shows up only partway through the work.

Take id "5,7" with succCount "2", motor 5 at freeze 3 and motor 7 at freeze 1. The first pass sets motor 5 to 1. The second pass reads `succCount[1]` and throws ArrayIndexOutOfBoundsException. The client gets a server error, motor 5 stays lowered, motor 7 is untouched, and the pickup-status update after the loop never runs. A body of succCount "2,x" fails the same way with a NumberFormatException after motor 5 is written. A missing `id` or `succCount` fails at once with a NullPointerException. That case does no damage, but the client gets a bare 500 where most other handlers in this controller answer with a message like "参数(...)缺失！".

The arithmetic itself is also unbounded. With motor 7 at freeze 1 and a count of 2, the stored freeze becomes -1. A negative count such as "-2" adds to the freeze, which is the opposite of what an unfreeze call is for. A negative freeze is probably read elsewhere as extra free stock, so the error would spread past this endpoint.

My fix is to check the whole request before touching any motor. First I reject a missing `id` or `succCount` with the same wording the other handlers use. After splitting, I reject the request when the two arrays differ in length. Then I parse every count into an `int[]` up front, and I reject the request if any count is not a number or is negative. The loop then uses the parsed counts and computes the new freeze as `Math.max(0, pm.getFreeze() - counts[i])`. A rejected request now writes nothing. The order update still runs only after the loop finishes, so it never runs for a bad request.

I considered wrapping the existing loop in a try/catch instead. It would catch the index and parse exceptions, but only after earlier motors had been written, so the partial update would remain. Validating first is cheap because the arrays are small, and it gives one clear point where the request either goes ahead or stops. I clamp at zero rather than rejecting a count larger than the freeze. The freeze is read at call time, and a concurrent change can leave it lower than the count the device reports. Refusing that call would leave the order's pickup status unreset for no useful reason.

With the new code, id "5,7" and succCount "2" returns "参数(id)与参数(succCount)数量不一致！" and both motors stay as they were. With id "5,7" and succCount "2,2", motor 5 goes from 3 to 1, motor 7 goes from 1 to 0 instead of -1, and the order status is set to FREE as before. With succCount "2,x" or "2,-1", the request returns "参数(succCount)格式错误！" and nothing is written. The documented example, id "5,7" with succCount "2,1", gives exactly what it gives today.

There are edge cases. `String.split` drops trailing empty strings, so "5,7," still gives two ids. "5,,7" keeps an empty middle entry, and a succCount with an empty entry in the same place fails parsing and is rejected. I leave whitespace handling as it is, because "1, 2" fails to parse both today and afterwards. A motor id that `getById` cannot find is not covered here; the loop still dereferences `pm`, which is outside this fix. Comments need updating too. The method comment now says that validation comes first and that the freeze is clamped. The class header notes the clamp, and the comment before the order update says that rejected requests never reach it.

Tests should check four things. Mismatched lengths, non-numeric counts and negative counts must all return errors with no call to `updatePartsMotorFreeze` and none to `updateOrderPickupStatus`. A count larger than the stored freeze must write 0. Missing parameters must return the 缺失 messages. The existing example, 3→1 and 1→0, must still update the order status.

@@ -1,6 +1,6 @@
 /*
  * Product endpoints: paged product lists, a single product's detail, lookup by pickup code,
- * lowering motor freeze counts, cabinet shipment status, and view resources with a favourite flag.
+ * lowering motor freeze counts (clamped at zero), cabinet shipment status, and view resources with a favourite flag.
  * The list handlers share one pattern. They build a Query from the body, fetch a page and a total
  * with that same Query, and wrap both in PageUtils. Store lists, initials lists and detail also
  * pass their rows through CommonConvertService, which adds favourite and activity-sales data using
@@ -179,23 +179,44 @@
     @AuthIgnore
     @PostMapping("/product/delete/freeze")
     public R deleteFreeze(@RequestBody Map<String, Object> params) {
+        if (params.get("id") == null) {
+            return R.error("参数(id)缺失！");
+        }
+        if (params.get("succCount") == null) {
+            return R.error("参数(succCount)缺失！");
+        }
         // id and succCount are parallel comma-separated lists matched by index, and each motor's
-        // stored freeze is lowered by its count. For id "5,7" and succCount "2,1", motor 5 with
-        // freeze 3 becomes 1 and motor 7 with freeze 1 becomes 0.
+        // stored freeze is lowered by its count, never below zero. For id "5,7" and succCount "2,1",
+        // motor 5 with freeze 3 becomes 1 and motor 7 with freeze 1 becomes 0. The lists are checked
+        // as a whole before any motor is touched, so a malformed request changes nothing.
         String[] id = params.get("id").toString().split(",");
         String[] succCount = params.get("succCount").toString().split(",");
+        if (id.length != succCount.length) {
+            return R.error("参数(id)与参数(succCount)数量不一致！");
+        }
+        int[] counts = new int[succCount.length];
+        for (int i = 0; i < succCount.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(succCount[i]);
+            } catch (NumberFormatException e) {
+                return R.error("参数(succCount)格式错误！");
+            }
+            if (counts[i] < 0) {
+                return R.error("参数(succCount)格式错误！");
+            }
+        }
         for (int i = 0; i < id.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             PartsMotorEntity pm = partsMotorService.getById(id[i]);
             // Each motor is read and then written in a separate call, so the new value comes from
-            // the freeze seen at read time.
-            int newFreeze = pm.getFreeze() - Integer.parseInt(succCount[i]);
+            // the freeze seen at read time; a count larger than that freeze leaves it at 0.
+            int newFreeze = Math.max(0, pm.getFreeze() - counts[i]);
             map.put("id", id[i]);
             map.put("newFreeze", newFreeze);
             partsMotorService.updatePartsMotorFreeze(map);
         }
         // The pickup status is set to the FREE value in the same params map, which still holds id
-        // and succCount, before the order update runs.
+        // and succCount, before the order update runs. A request rejected above never reaches it.
         params.put("status", OrderFormEnum.OrderPickStatus.FREE.getStatus());
         orderFormService.updateOrderPickupStatus(params);
         return R.ok();
